Both permission checks in PermissionUtils spell out the cleanup of the hardware they open separately for each outcome. The recorder is released in four branches after it starts, and the camera in three places with the same error handling copied around each. This is hard to follow, and a recorder whose read or stop throws is never released. Please simplify both checks so that cleanup is stated once per check and always happens. Results, log texts, the three camera attempts and the propagation of non-Exception errors must stay as they are for callers.

Both checks take hold of a piece of hardware, try it, and give it back, and in both of them the giving back takes up more room than the trying. In checkAudioAuth, the part that runs once the recorder exists calls release in four places: the stopped case, the failed read, the successful read and the else branch. In checkCameraAuth there are three release blocks, each wrapped in a try that logs the same "checkRecordAuth release IOException " text.

The cost is not only length. Every new exit from either method has to remember its own release, and nothing enforces that. The audio check already shows the gap: if read or stop throws after recording has begun, control leaves the method without reaching any of the release calls. The exception goes up to the caller while the recorder still holds the microphone, which is an awkward result for a method that only wants to know whether the microphone is usable.

Kotlin's finally expresses the rule directly, so I use one in each check. I considered a small private function that releases a camera and logs a failure, because it would remove the copied try blocks. It would still need a call in each catch and another after the loop, so the question of whether every path is covered would remain. With a finally around the attempt there is only one release left, and a helper with a single caller adds nothing.

For the audio check, the condition that guards the main block tests for recording or stopped, and the first thing inside it tests for stopped again. I turn this into two plain exits: a stopped recorder returns true, and any state other than recording returns false. The order matters, because the stopped case has to be answered before the second test would reject it. What is left is the recording case, which goes on to the read.

The null test has to stay in some form, since audioRecord is a nullable var and the compiler probably does not carry a smart cast out of the preceding try block. I put it first as an early return of false, which is the answer the else branch gives today for a null recorder. After it, both the new try and its finally can use audioRecord without safe calls.

The read result is also tested twice today. The condition compares readSize with ERROR_INVALID_OPERATION and then asks whether it is at most zero, but that constant is -3, so the second half already covers it. Success is therefore simply readSize > 0. Both outcomes call stop before release, so one stop is enough, followed by the return and then by the release in the finally.

Two reads make this concrete. If read returns 1024, the present lines skip the failure branch, stop, release and return true; the new lines set hasAudio to true, stop, return it, and release on the way out. If read returns -3, the present lines stop, release and return false, and the new ones do the same with hasAudio false. Only a throwing read or stop differs: the exception still reaches the caller, but the recorder is released first.

In the camera check, the handle, the success flag and the counter all live outside the loop, and that is why so much bookkeeping is needed. The handle must be cleared after a failed attempt so that neither the next attempt nor the final release touches a dead camera. If each attempt declares its own camera, there is nothing to clear. The loop becomes a for over 0..2, which gives the same three values of i in the log messages. A successful attempt returns true directly, and falling out of the loop returns false, so the flag goes as well.

The separate catch for Throwable exists only to release the camera and throw the same error again. A finally does exactly that without catching anything, so an Error still ends the retries and still reaches the caller after the release. The Exception branch keeps its log call and then simply ends, which lets the loop continue. The log for a failed attempt still comes before the release, and the "openCamera OK" message still comes before the release on success.

Suppose the first attempt opens the camera but the parameters assignment throws a RuntimeException, and the second attempt works. Today, i = 0 logs the failure, releases the camera and clears it; i = 1 sets success, logs and breaks, and the block after the loop releases the camera before true is returned. In the new form, i = 0 logs and its finally releases, then i = 1 logs and returns true, with its finally releasing before the method ends. If all three attempts fail, both versions return false.

One corner does change slightly. If release itself throws an Exception today, the camera variable is not cleared, so a following attempt whose open also fails releases the old handle a second time. With a handle per attempt, that second release no longer happens. I think this is right, since the failure has already been logged once and the handle is of no further use. An Exception from release on the successful path is still logged and swallowed, so the result stays true.

BaseActivity returns the results of checkAudioAuth and checkCameraAuth straight to its own callers, so the signatures and the booleans have to hold. Tests with a faked recorder should pin the stopped state, reads of 1024, 0 and -3, and a throwing stop, each with exactly one release. For the camera, they should cover success on the first and on the second attempt, three failures, an Error that propagates after one open, and a release that throws after a successful attempt. In every camera case, the number of releases should equal the number of cameras opened.

@@ -41,31 +41,27 @@
             return false
         }
 
-        // A recorder that is recording or stopped counts as started. Any other state falls to the
-        // else branch, which releases it and returns false.
-        if (audioRecord != null && (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
-                || audioRecord.recordingState == AudioRecord.RECORDSTATE_STOPPED)
-        ) {
+        if (audioRecord == null)
+            return false
+        // A recorder that is recording or stopped counts as started, and any other state returns
+        // false. The finally block releases the recorder however the check ends.
+        try {
             // 处于停止状态时直接视为有权限，不再读取数据
             if (audioRecord.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
-                audioRecord.release()
                 return true
+            }
+            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                return false
             }
             val buffer = ByteArray(buffSize)
             val readSize = audioRecord.read(buffer, 0, 1024)
             // A read of zero bytes or a negative error code means no audio came in, so this is
             // treated as having no permission.
-            if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize <= 0) {
-                audioRecord.stop()
-                audioRecord.release()
-                return false
-            }
+            val hasAudio = readSize > 0
             audioRecord.stop()
+            return hasAudio
+        } finally {
             audioRecord.release()
-            return true
-        } else {
-            audioRecord?.release()
-            return false
         }
     }
 
@@ -91,12 +87,10 @@
         if (cameraid == -1)
             cameraid = 0
 
-        var camera: Camera? = null
-        var success = false
-        var i = 0
-        // i runs 0, 1, 2, so there are at most three open attempts, and the first success breaks
-        // out.
-        while (i <= 2) {
+        // i runs 0, 1, 2, so there are at most three open attempts, and the first success returns
+        // true.
+        for (i in 0..2) {
+            var camera: Camera? = null
             try {
                 camera = Camera.open(cameraid)
                 if (camera == null)
@@ -104,51 +98,24 @@
                 // Writing the parameters back to the camera forces a get/set round trip with the
                 // driver. This throws when the camera is not really usable.
                 camera.parameters = camera.parameters
-                success = true
                 KLog.debug("PermissionUtils", "openCamera OK cameraID:$cameraid try time=$i")
-
-                break
+                return true
             } catch (e: Exception) {
                 KLog.errorWithThrowable(
                     "PermissionUtils",
                     "openCamera cameraID:$cameraid try time=$i ", e
                 )
-                if (camera != null) {
-                    try {
-                        camera.release()
-                        // Clearing the handle after release keeps the next attempt and the final
-                        // release from touching a dead camera.
-                        camera = null
-                    } catch (e1: Exception) {
-                        KLog.errorWithThrowable("PermissionUtils", "checkRecordAuth release IOException ", e1)
-                    }
+            } finally {
+                // The camera was opened only to test it, so every attempt releases its own. Errors
+                // that are not Exceptions still propagate after the release and end the retries.
+                try {
+                    camera?.release()
+                } catch (e: Exception) {
+                    KLog.errorWithThrowable("PermissionUtils", "checkRecordAuth release IOException ", e)
                 }
-            } catch (e: Throwable) {
-                // 非Exception错误时释放相机后继续抛出
-                if (camera != null) {
-                    try {
-                        camera.release()
-                    } catch (e1: Exception) {
-                        KLog.errorWithThrowable("PermissionUtils", "checkRecordAuth release IOException ", e1)
-                    }
-                }
-                // Errors that are not Exceptions are rethrown after the camera is released, so
-                // they end the retries.
-                throw e
             }
-            i++
         }
 
-        if (!success)
-            return false
-        try {
-            // The camera was opened only to test it, so it is released before returning true.
-            camera?.release()
-            camera = null
-        } catch (e: Exception) {
-            KLog.errorWithThrowable("PermissionUtils", "checkRecordAuth release IOException ", e)
-        }
-
-        return true
+        return false
     }
 }
